The bucket grid in the gallery gives no diagnostics when something goes wrong. A cell layout that lacks one of the views the adapter expects fails with a bare NullPointerException. A bucket with no thumbnail path just shows a blank tile. A tap is dropped without a trace when no callback was supplied. A screen too narrow for the margins produces unusable cell sizes and says nothing. I want the adapter to report these situations in the Android log, with enough detail to identify the cause. Optional debug output should describe how cells are sized and bound. What the grid shows and does must not change.

The adapter sizes its cells in the constructor. It takes half the screen width and subtracts twice the margin, and the margin comes from 5 dp. Each ViewHolder then looks up its views by id, sizes the frame and border, reveals the label area and applies frame margins on API 21 and later. bindBucket loads the thumbnail through Glide, writes the name and the count in parentheses, and stores the bucket as the frame's tag. The click listener hands that tag to the callback only when one exists. None of these steps writes anything to the log, so each failure mode is either silent or surfaces far from its cause.

The clearest case is the ViewHolder constructor. It reuses the image-select cell layout and expects frame, thumbnail, border, label and both text views. If the frame, border or label is absent, the first getLayoutParams or setVisibility call throws a NullPointerException. The stack trace then points at a line, not at the missing id. Before the sizing starts, I log one error naming which of the six views were found, as true/false flags. After that the constructor carries on exactly as now and fails where it failed before. I add no guard here, because skipping the sizing would turn a crash into a silently broken grid, and the request is only for diagnostics.

The API 21 branch casts the frame's layout params to FrameLayout.LayoutParams. The existing comment already warns that this only works when the frame's parent is a FrameLayout. I pull the params into a local and log their actual class when they are not FrameLayout.LayoutParams. Then I perform the same cast, so the ClassCastException still happens, but the log explains it. On older APIs the margins are skipped. A debug line recording the SDK level makes that visible when someone compares cell spacing across devices.

In the constructor, itemSize can come out zero or negative on a very narrow display. For example, a width of 20 px with a 15 px margin gives 10 − 30 = −20. Those values then go straight into layout params. I warn whenever itemSize is not positive and include the width and margin that produced it. On a normal phone, 1080 px with a 15 px margin, itemSize is 540 − 30 = 510 and no warning appears. Only the debug line then reports 510 px cells, the 15 px margin and the bucket count. The constructor also warns when the callback is null, because every tap will then be ignored. It warns when the bucket list is null too, since getItemCount will fail on it later.

In bindBucket I look at the bucket before Glide sees it. A null bucket at a position is logged as an error with the position and the list size. Binding still proceeds, so the NullPointerException on bucket.path happens as before. A bucket whose path is null gets a warning naming the bucket and position, because Glide cannot load anything for it and the tile stays on the placeholder. I only test the path for null. Its exact type is not something I want to depend on, and Glide accepts it as given. A per-bind debug line gives the bucket name, image count and position.

The click listener's comment says a tap without a callback is ignored. I keep that behaviour, but add an else branch that logs a warning, and I extend the comment to say so. Inside the callback branch the cast of the tag stays where it is, so a missing callback still never triggers a cast. When the tag is null, the callback is still called with null as before, but a warning notes that no bucket was bound. Otherwise a debug line names the bucket being opened.

I use android.util.Log directly rather than a logging wrapper, since nothing else in the file suggests one. The per-bind and per-tap debug strings are built only when Log.isLoggable reports DEBUG for the tag, so normal scrolling pays one cheap check per bind and no string concatenation. Warnings and errors are always emitted, because they describe states that are already broken.

The tag needs care. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so using it as the tag would crash the first debug check on older devices. I use the short tag "BucketAdapter" and note the limit beside the constant so nobody lengthens it later.

I leave alone the animation logic, the onViewDetachedFromWindow path, the layout inflation, the public fields and the constructor signature. The fragment that builds the adapter with an activity, its bucket list and an open-bucket callback keeps compiling and behaving identically. Apart from the log output, every result, exception and text on screen stays as it is. The only new import is android.util.Log. ViewGroup is already imported, so the local for the layout params needs nothing else.

A test should pin down three things. A null callback produces the warning at construction and another on tap, without invoking anything. A narrow display metric yields the non-positive size warning with the computed value. A layout missing one of the ids logs the flags before the original exception is thrown. With debug logging off, binding a normal bucket should emit nothing at all.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class CustomImageSelectBucketAdapter extends RecyclerView.Adapter {
+    // Kept within 23 characters, which Log.isLoggable requires before API 24.
+    private static final String TAG = "BucketAdapter";
+
     protected Context context;
     protected ICallBack callBack;
     int margin;
@@ -56,6 +60,19 @@
         this.itemSize = screenSize.widthPixels / 2;
         this.itemSize -= this.margin * 2;
         this.buckets = buckets;
+        if (this.itemSize <= 0) {
+            Log.w(TAG, "Non-positive cell size " + this.itemSize + " px from screen width "
+                    + screenSize.widthPixels + " px and margin " + this.margin + " px");
+        }
+        if (buckets == null) {
+            Log.w(TAG, "Created with a null bucket list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + buckets.size() + " buckets, cell " + this.itemSize
+                    + " px, margin " + this.margin + " px, screen width " + screenSize.widthPixels + " px");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "Created without a callback; taps on buckets will be ignored");
+        }
     }
 
 
@@ -99,6 +116,18 @@
     public void bindBucket(ViewHolder holder, int position) {
         final GalleryBucket bucket = (GalleryBucket) this.buckets.get(position);
         View itemView = holder.root;
+        if (bucket == null) {
+            Log.e(TAG, "Null bucket at position " + position + " of " + this.buckets.size());
+        } else {
+            if (bucket.path == null) {
+                Log.w(TAG, "Bucket '" + bucket.name + "' at position " + position
+                        + " has no thumbnail path; no thumbnail will load");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding bucket '" + bucket.name + "' (" + bucket.imageCount
+                        + " images) at position " + position);
+            }
+        }
         // This adapter has no scrolling flag, so every position reached for the first time
         // animates, even during a fling.
         animateItemEntrance(holder, position);
@@ -149,6 +178,15 @@
             this.labelLayout = (LinearLayout) itemView.findViewById(R.id.layout_label);
             this.nameText = (TextView) itemView.findViewById(R.id.txt_name);
             this.countText = (TextView) itemView.findViewById(R.id.txt_count);
+            if (this.imageFrame == null || this.thumbnail == null || this.border == null
+                    || this.labelLayout == null || this.nameText == null || this.countText == null) {
+                Log.e(TAG, "Cell layout lacks expected views: frame=" + (this.imageFrame != null)
+                        + ", thumbnail=" + (this.thumbnail != null)
+                        + ", border=" + (this.border != null)
+                        + ", label=" + (this.labelLayout != null)
+                        + ", name=" + (this.nameText != null)
+                        + ", count=" + (this.countText != null));
+            }
             this.imageFrame.getLayoutParams().height = itemSize;
             this.imageFrame.getLayoutParams().width = itemSize;
             // The border spans the frame plus a margin on each side, e.g. 510 + 30 = 540 in the
@@ -159,14 +197,29 @@
             // The margins are applied only on API 21 and later, and the cast needs the frame's
             // parent to supply FrameLayout.LayoutParams.
             if (Build.VERSION.SDK_INT >= 21) {
-                ((FrameLayout.LayoutParams) this.imageFrame.getLayoutParams()).setMargins(margin, margin, margin, margin);
+                ViewGroup.LayoutParams frameParams = this.imageFrame.getLayoutParams();
+                if (!(frameParams instanceof FrameLayout.LayoutParams)) {
+                    Log.e(TAG, "Frame layout params are " + frameParams.getClass().getName()
+                            + ", not FrameLayout.LayoutParams; setting margins will fail");
+                }
+                ((FrameLayout.LayoutParams) frameParams).setMargins(margin, margin, margin, margin);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping frame margins on API " + Build.VERSION.SDK_INT);
             }
             this.imageFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a callback the tap is ignored.
+                    // Without a callback the tap is ignored and a warning is logged.
                     if (callBack != null) {
-                        callBack.onCallBack((GalleryBucket) view.getTag());
+                        GalleryBucket tapped = (GalleryBucket) view.getTag();
+                        if (tapped == null) {
+                            Log.w(TAG, "Tap on a cell with no bound bucket; passing null to the callback");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Opening bucket '" + tapped.name + "'");
+                        }
+                        callBack.onCallBack(tapped);
+                    } else {
+                        Log.w(TAG, "Tap ignored: no callback set");
                     }
                 }
             });
